When the administrator DAO tests fail, they say too little. A wrong list size doesn't show which administrators were present, and an unexpected role update doesn't show what was stored, though cleanup then removes that row. Failures should report both, with the checks equally strict.

The list test compares admins.size() with 1 and nothing else at that point. Its comment says the count holds only because the second test deletes the row it adds, so the likeliest failure is a leftover row. With rows admin and operator present, the present line reports only expected:<1> but was:<2>, and the reader has to query the database to learn which row is extra. The role test has a worse gap: assertFalse wraps the updateAdminRoleById call directly and carries no message, so a true result raises an AssertionError with no text. The stored role id is queried only after that, so it is never read, and the finally block then deletes the row.

I want the evidence gathered before any assertion can throw. In the list test I collect each getEipId() and put the ids in the size check's message; the same two rows then give "administrators listed: admin operator expected:<1> but was:<2>", in whatever order the DAO returns them. An empty list gives the bare prefix and a size of 0, which is still clear. In the role test I keep the boolean, read the stored id, and only then assert. If the DAO wrongly returned true and wrote 2, the message would end in "stored role id is now 2" where today there is none.

Merely adding a fixed text to assertFalse would be smaller, but it would not tell a wrong return value from a real write to the table, and that is the first thing to find out. Printing to the console would separate the facts from the failure they explain, so assertion messages suit better.

Moving the query ahead has one consequence: if the row has vanished, queryForObject throws before the boolean is checked. The test fails either way, and a missing row is the more telling fact. A null role id simply shows as null in the message. The expected values stay 1, false and 1, so a passing run still passes. No further test is needed; forcing each failure once by hand is enough to check the wording.

@@ -45,7 +45,12 @@
 		List<AdminDTO> admins = dao.getAllAdmins(new UserContextImpl());
 		// Exactly one administrator is expected, which holds only because the second test deletes
 		// the row it adds.
-		assertEquals(1, admins.size());
+		// The ids go into the message because a leftover row can only be told by its id.
+		StringBuilder found = new StringBuilder();
+		for (AdminDTO listed : admins) {
+			found.append(' ').append(listed.getEipId());
+		}
+		assertEquals("administrators listed:" + found, 1, admins.size());
 		assertEquals("admin", admins.get(0).getEipId());
 		assertEquals("Super Administrator", admins.get(0).getRole().getName());
 
@@ -74,9 +79,14 @@
 
 			// The role has a name but no id; false means no update was made, and the query below
 			// confirms the row still holds role id 1.
-			assertFalse(dao.updateAdminRoleById(admin, new UserContextImpl()));
-			assertEquals(Integer.valueOf(1), jdbc.queryForObject(
-					"select esg_admin_role_id from dbo.esg_administrators where eip_id = 'operator'", Integer.class));
+			boolean updated = dao.updateAdminRoleById(admin, new UserContextImpl());
+			// Read the role id before asserting, since the finally block deletes the row and a
+			// failure could no longer show what was stored.
+			Integer storedRoleId = jdbc.queryForObject(
+					"select esg_admin_role_id from dbo.esg_administrators where eip_id = 'operator'", Integer.class);
+			assertFalse("update reported for a role without an id, stored role id is now " + storedRoleId,
+					updated);
+			assertEquals("role id stored for operator", Integer.valueOf(1), storedRoleId);
 		} finally {
 			// Deleting in finally restores the one-row table even when an assertion fails, which
 			// the list test's size check depends on.
